When the quit-current-user dialog is closed by a tap outside it or with the back key, the screen that opened it is told nothing. It only hears about the confirm and cancel buttons, so it cannot tell a closed dialog from one that is still waiting for an answer, and it has no moment at which to restore its own state.

Let the listener learn that the dialog was closed without either button being chosen, as an outcome distinct from cancel. Existing listeners must keep compiling and behave as they do today, and the button callbacks must not change.

`QuitCurrentUserDialogListener` has two methods today, `clickCancel` and `clickConfirm`, and both belong to buttons. The class comment says outright that tapping outside cancels the dialog without calling either of them. The dialog therefore has three ways to end from the user's point of view, but its listener can only express two. A screen that disables a control while the dialog is up, for example, gets no signal to enable it again when the user simply taps the dimmed area.

The cause is that nothing in the class listens for the cancel event itself. The fragment base class already delivers that event through `onCancel(dialog: DialogInterface)`, which the platform triggers for both a tap outside and the back key. Overriding it covers both routes in one place, and the only new import it needs is `DialogInterface`. I call `super.onCancel(dialog)` first, so whatever the parent does on cancel still happens, and then notify the listener.

The obvious shortcut is to call `clickCancel` from `onCancel`. I reject it because it would change what existing listeners receive: a screen that does something specific when the cancel button is pressed would suddenly do it on an outside tap too. The name also says click, and no button was clicked. A separate method, `dismissWithoutChoice`, keeps the outcomes distinct, and a screen that wants them treated alike can forward one to the other in a single line.

Compatibility decides the shape of that method. An activity already passes an anonymous object implementing this interface to `setListener`, and it has to keep compiling untouched. With an empty default body, a Kotlin implementer that overrides only the two button methods remains complete, and it sees no difference at run time because the default does nothing. A listener written in Java might still have to implement the new method, depending on the compiler's interface settings. I expect there is none, but that is worth a quick check.

Take a listener that counts its calls and overrides all three methods. The user opens the dialog and taps outside: at present `clickConfirm` and `clickCancel` both stay at 0 and nothing else happens, whereas afterwards those two still stay at 0 and `dismissWithoutChoice` is at 1. If the user presses the confirm button instead, `clickConfirm` goes to 1 both before and after, and `dismissWithoutChoice` stays at 0, because a button closes the dialog by dismissing it, and a plain dismissal does not raise the cancel event.

That distinction between cancel and dismiss is also why I choose `onCancel` over `onDismiss`. The dismiss event follows every kind of closing, buttons included, so using it would require a flag recording whether a button had already answered. Cancel is raised only for the case I care about. It should also stay silent when the activity is recreated, for instance on rotation, since the framework then takes the window down without cancelling it, and reporting a user decision there would be wrong.

Two smaller cases need care. The listener can be null, either because none was set or because `setListener(null)` cleared it, so the call uses `?.` and the dialog just closes. And although the class comment speaks of accepted clicks, I apply no such filter to the cancel event: the dialog is closing whatever I do, so dropping the notification would lose the only report of that outcome. The class comment and the comment on `setListener` both describe the old behaviour and have to be brought into line, and the listener methods deserve a short description each now that the difference between them matters.

A test should show the dialog with a recording listener and cancel it, once by an outside tap and once with the back key, expecting exactly one `dismissWithoutChoice` and no button call each time. It should press each button and expect only the matching method. Two further cases are worth pinning down: a listener that overrides only the button methods, and a cleared listener, both of which must let the dialog close quietly.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel dialog for quitting the current user, anchored to the bottom of the
  * screen, and forwards the choice to a QuitCurrentUserDialogListener. onCreateDialog builds a
  * full-width dimmed window, and initViews wires both buttons. Each accepted click notifies the
- * listener first and then dismisses. Tapping outside cancels the dialog without calling either
- * listener method.
+ * listener first and then dismisses. Tapping outside or pressing back cancels the dialog: neither
+ * click method is called then, and the listener gets dismissWithoutChoice instead. That method has
+ * an empty default body, so a listener that only cares about the buttons can leave it out.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -68,7 +70,18 @@
     }
 
     /**
-     * Passing null clears the listener, after which both buttons only dismiss.
+     * Runs when the user taps outside the dialog or presses back. The buttons dismiss the dialog
+     * rather than cancel it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No fast-click check here: the dialog closes in any case, so the listener has to know.
+        listener?.dismissWithoutChoice()
+    }
+
+    /**
+     * Passing null clears the listener, after which both buttons only dismiss, and a tap outside
+     * or the back key closes the dialog without any report.
      */
     fun setListener(listener: QuitCurrentUserDialogListener?) {
         this.listener = listener
@@ -80,9 +93,22 @@
 
     interface QuitCurrentUserDialogListener {
 
+        /**
+         * The cancel button was clicked. Not called for a tap outside or the back key.
+         */
         fun clickCancel()
 
+        /**
+         * The confirm button was clicked.
+         */
         fun clickConfirm()
+
+        /**
+         * The dialog was closed by a tap outside or the back key, so neither button was chosen.
+         * Does nothing unless overridden.
+         */
+        fun dismissWithoutChoice() {
+        }
 
     }
 
